Vote bars are always scaled to the most-voted answer, so the leader fills its bar even when it holds only a minority of the votes. Let a screen choose to have bars show each answer's share of all votes cast, while existing screens stay as they are.

drawVotes divides every answer's count by maxVotesCount, so the leading answer always comes out at 100 percent. That is good for comparing answers with each other, but it hides how strong the lead is. With counts of 3 and 1 the bars get 100 and 33. With 2, 2 and 1 they get 100, 100 and 50, although no answer there has even half of the votes. Nothing in the view lets a screen ask for the other reading.

I want this to be a choice, off by default, because the present scaling is deliberate: the comment beside the calculation says the percentage is relative to the largest count. VoteRecyclerItemViewHolder holds a VoteBlockView and should keep its current bars without doing anything. A boolean with a setter on the view fits, since the preference belongs to the screen and not to the vote data. The divisor becomes a local value in drawVotes that starts as maxVotesCount and is replaced by the sum of the counts when the option is on. Summing there keeps the method's signature and its caller untouched.

With the option on, 3 and 1 give 75 and 25, and 2, 2 and 1 give 40, 40 and 20. With it off, both examples give the same values as today. If nobody has voted, the sum is zero just like the maximum, so the zero check has to test whichever divisor is in use. The integer division still truncates, so three equal answers give 33 each and do not add up to 100; that is acceptable for a bar. If a poll accepts several answers per person, the share is of votes and not of voters.

The setter does not redraw rows already on screen; the choice applies from the next setVoteData call, and its comment should say so. The class comment and the one above the calculation both name only the largest count, so both need to mention the total. A test should pin 3 and 1 in each mode, all zeros with the option on, and the unchanged default.

@@ -2,7 +2,8 @@
  * Lays out one VoteBlockItem per answer of a VoteViewItem in a vertical column and reports
  * checkbox clicks through OnVoteChange as an answer index and a new checked state. setVoteData
  * reuses the existing rows when the answer count is unchanged and rebuilds them all otherwise.
- * drawVotes then sizes each bar against the most-voted answer. The rows list and the child views
+ * drawVotes then sizes each bar against the most-voted answer, or against all votes together when
+ * setBarsRelativeToTotal is on. The rows list and the child views
  * are kept in the same order, which the click handler relies on for the index.
  */
 package ru.ralvoza.space.activities.publications.list.views;
@@ -28,6 +29,7 @@
 
     private View.OnClickListener clickListener;
     private OnVoteChange onVoteChange;
+    private boolean barsRelativeToTotal;
 
     private List<VoteBlockItem> voteBlockItems = new ArrayList<>();
 
@@ -104,11 +106,24 @@
         drawVotes(voting, maxVotesCount);
     }
 
+    // When true, a bar shows the answer's share of all votes instead of its size next to the
+    // most-voted answer. Takes effect on the next setVoteData call.
+    public void setBarsRelativeToTotal(boolean barsRelativeToTotal) {
+        this.barsRelativeToTotal = barsRelativeToTotal;
+    }
+
     private void drawVotes(VoteViewItem voting, int maxVotesCount) {
+        int baseVotesCount = maxVotesCount;
+        if (barsRelativeToTotal) {
+            baseVotesCount = 0;
+            for (int i = 0; i < voting.getVoteData().size(); i++) {
+                baseVotesCount += voting.getVoteData().get(i).getVotesCount();
+            }
+        }
         for (int i = 0; i < voteBlockItems.size(); i++) {
             int votesCount = voting.getVoteData().get(i).getVotesCount();
-            // высчитываем процент относительно максимального количества голосов под одним из вариантов ответа
-            int votePercents = maxVotesCount == 0 ? 0 : Math.round((votesCount * 100 / maxVotesCount));
+            // высчитываем процент относительно максимального количества голосов под одним из вариантов ответа или общего количества голосов
+            int votePercents = baseVotesCount == 0 ? 0 : Math.round((votesCount * 100 / baseVotesCount));
             VoteBlockItem voteBlockItem = voteBlockItems.get(i);
             voteBlockItem.setVotes(votePercents, votesCount);
             // Answers with no votes are disabled, which draws them as a dimmed stub without a
